The accessibility descriptions for the progress charts say too little and sometimes say it wrongly. The weight chart only names two values, so a screen-reader user never hears the lowest or highest weight or how many points the chart has. An empty weight list still goes through the point lookups, which probably fails or reads nonsense. The steps chart always says "столбикам", which is wrong Russian for counts like 1 or 21, and "по 0 столбикам" is meaningless. Make both descriptions complete and grammatical, and say plainly when a chart has no data.

The class binds one list to a numeric code. Code 1 describes a weight chart and the default code describes a steps chart. For weights, it builds "График веса: от … до … кг" from the kg of the points that O6.m_2.z and O6.m_2.G return for the list, each formatted with formatDecimal and false. For steps, it builds "Шаги по " plus the list size plus " столбикам". Both are written straight into the semantics receiver through setContentDescription. The id-matching code 0 is a different job and I leave it alone.

The weight description leaves out most of what a sighted user takes from the chart. A line that starts at one value and ends at another may have dipped or peaked in between, and the description never says so. Nor does it say how many points there are. The empty case is also unguarded: z and G get whatever list is bound, and with no points the `.kg` read after the cast probably fails or reports nothing meaningful. I have not confirmed how z behaves on an empty list, so I check for emptiness before calling it at all.

For the steps chart the fixed word "столбикам" is only correct when the number does not end in 1 or ends in 11. After "по", Russian uses the dative singular for counts ending in 1, except 11, 111 and so on. So 1, 21 and 101 need "столбику", and 11 keeps "столбикам". Zero bars gives "Шаги по 0 столбикам", which tells the listener nothing useful.

I move both descriptions into two private static helpers, describeWeights and describeSteps, and have the switch cases call them. The switch stays short, and the wording can be tested apart from the receiver. I keep the "от … до … кг" prefix exactly as it is built today: the same z and G calls and the same formatDecimal with false. For non-empty lists the existing text is therefore the start of the new one. After it come ", минимум … кг, максимум … кг, точек: N". I find the minimum and maximum in a single pass that keeps references to the lowest and highest WeightPoint. Comparing `point.kg` directly, rather than copying it into a local of a guessed type, means formatDecimal still receives the field's own type. The lists are short chart series, so one linear pass costs nothing. An empty list returns "График веса: нет данных" before any lookup happens.

For steps, describeSteps takes the count. Zero returns "Шаги: нет данных". Otherwise it picks "столбику" when the count ends in 1 and the last two digits are not 11, and "столбикам" in every other case. The choice is a single conditional expression, with no locale machinery, matching the hard-coded Russian already in the file.

Examples for steps. Seven bars give "Шаги по 7 столбикам" today and still do. Twenty-one bars give "Шаги по 21 столбикам" today and "Шаги по 21 столбику" after the change. Eleven bars stay "Шаги по 11 столбикам". For weights, take three points with kg 80.0, 78.5 and 79.2. Today the text is only the "от … до … кг" part. Afterwards it also names 78.5 as the minimum and 80.0 as the maximum, both formatted by formatDecimal, and ends with "точек: 3". A single point reports the same value as both minimum and maximum with "точек: 1", which is accurate.

Callers need no changes. The progress screen constructs the handler with code 1 and its entries, and the steps screen with code 2 and its bars. Both still get a description set on the receiver. Only the text changes, and that is the point of the task. The file-header comment says the other codes describe weight points or count step bars. I extend it to mention the range, the extremes and the no-data wording, so it stays true.

A test should pin these cases. For steps: counts 0, 1, 2, 11, 21, 111 and 121, checking the no-data text, "столбику" for 1, 21 and 121, and "столбикам" for 2, 11 and 111. For weights: an empty list gives exactly "График веса: нет данных", and a list whose lowest and highest points sit in the middle still reports them as минимум and максимум, with the right point count.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric code into one callback bound to a fixed list. Code 0 reports whether a list of
  * ids overlaps the bound list. The other codes write an accessibility description into a semantics
- * receiver, using weight points or counting step bars.
+ * receiver, using weight points or counting step bars. The weight description names the range,
+ * the lowest and highest weight and the number of points; the steps description agrees the word
+ * for bars with the count. Either reports "нет данных" when its list is empty.
  */
 package us.veltara.app;
 
@@ -52,20 +54,51 @@
             case 1: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // The description is built from the kg values of the points that O6.m_2.z and
-                // O6.m_2.G take from the list, formatted by formatDecimal with false.
-                SemanticsPropertiesKt.setContentDescription(receiver, "График веса: от " + us.veltara.app.progress.ProgressScreens.formatDecimal(((us.veltara.app.progress.WeightPoint) O6.m_2.z(list)).kg, false) + " до " + us.veltara.app.progress.ProgressScreens.formatDecimal(((us.veltara.app.progress.WeightPoint) O6.m_2.G(list)).kg, false) + " кг");
+                SemanticsPropertiesKt.setContentDescription(receiver, describeWeights(list));
                 break;
             }
             default: {
                 SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver2, "$this$semantics");
-                // The description states how many bars there are, taken from the bound list's
-                // size.
-                SemanticsPropertiesKt.setContentDescription(receiver2, "Шаги по " + list.size() + " столбикам");
+                SemanticsPropertiesKt.setContentDescription(receiver2, describeSteps(list.size()));
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Describes the weight chart: the kg values of the points that O6.m_2.z and O6.m_2.G take from
+     * the list, then the lowest and highest kg and the number of points, all formatted by
+     * formatDecimal with false. An empty list is reported as having no data.
+     */
+    private static String describeWeights(List list) {
+        if (list.isEmpty()) {
+            return "График веса: нет данных";
+        }
+        us.veltara.app.progress.WeightPoint lowest = null;
+        us.veltara.app.progress.WeightPoint highest = null;
+        for (Object item : list) {
+            us.veltara.app.progress.WeightPoint point = (us.veltara.app.progress.WeightPoint) item;
+            if (lowest == null || point.kg < lowest.kg) {
+                lowest = point;
+            }
+            if (highest == null || point.kg > highest.kg) {
+                highest = point;
+            }
+        }
+        return "График веса: от " + us.veltara.app.progress.ProgressScreens.formatDecimal(((us.veltara.app.progress.WeightPoint) O6.m_2.z(list)).kg, false) + " до " + us.veltara.app.progress.ProgressScreens.formatDecimal(((us.veltara.app.progress.WeightPoint) O6.m_2.G(list)).kg, false) + " кг, минимум " + us.veltara.app.progress.ProgressScreens.formatDecimal(lowest.kg, false) + " кг, максимум " + us.veltara.app.progress.ProgressScreens.formatDecimal(highest.kg, false) + " кг, точек: " + list.size();
+    }
+
+    /**
+     * Describes the steps chart by its number of bars, with the dative form of the word agreeing
+     * with the count. Zero bars is reported as having no data.
+     */
+    private static String describeSteps(int bars) {
+        if (bars == 0) {
+            return "Шаги: нет данных";
+        }
+        String word = (bars % 10 == 1 && bars % 100 != 11) ? "столбику" : "столбикам";
+        return "Шаги по " + bars + " " + word;
+    }
 }
